Reading, reusing or writing a trail can leave it half done. A stream or JSON record that breaks off or is malformed changes the type but keeps the old coordinates, and a negative point count passes as an empty trail. New coordinates keep the old bounding box. Writing a trail without coordinates leaves a lone type in the stream.

A load should replace everything or fail and change nothing, with empty types and negative counts rejected as ordinary load errors and truncation reported clearly. The box should follow the coordinates. Incomplete trails should be refused before any byte is written. The stored format must stay the same.

The weakness is one of order. Both stream loaders call setType on the string they have just read, then read the count and the points, and only at the end call setCoordinates. The JSON loader does the same with styleUrl and the coordinates array. Anything that fails in between leaves the object with the type of the new record and the points of the old one, and type and points together are what the trail is.

Take a trail that holds type "R" and two points, and feed it a stream with "P", a count of 3 and the bytes of only one point. Under the present lines the type becomes "P", the first point lands in a local list, the second read runs out of data and an exception leaves the method. The caller now has a "P" trail with the two points of the "R" one. If it catches the exception and carries on, it works with a trail that no record ever described.

The count has a quieter problem. With a count of -1 the condition i < count is false at once, the loop body never runs, and setCoordinates receives an empty list. The load returns as if all were well. Since write takes the count from the size of a list, a negative number can never be something it produced, so it can only mean damaged data or a stream read from the wrong position. I want that to be an IOException which carries the number.

An empty type string is similar. The comment in the JSON loader says that only the first character survives setType, and an empty string has no first character, so the call probably ends in an unchecked exception. Code that reads a stream and is ready for IOException does not expect that. Checking for the empty string in the loaders turns it into the kind of failure their signatures already announce: IOException for the streams, and a plain Exception with a message for JSON, in the manner of the guard for a null or empty node just above it.

I keep these checks in the loaders and leave setType out of it. Changing what setType throws would affect whoever calls it directly, and the need here is about records. I also do not turn an empty type into some default letter. That would invent a value and hide the damage, and in the stream case an empty type is a good sign that everything after it is unreliable too.

The cure for the mixed state is to read the whole record into locals and assign only at the end. An alternative is to remember the old type and put it back in a catch block, but that needs care for every exception kind and gains nothing. With locals, a failure simply never reaches the assignments. By then the type is known to be non-empty, so the two closing calls have no obvious way to fail halfway.

The two stream loaders have the same body except for the resolution flag given to LatLngHelper.read. Putting the checks into both would mean keeping two copies in step, so I move the reading into one private method that both call. I could let the one-argument load call the two-argument one, but both are public, and a subclass that overrides one in terms of the other could then end up calling itself. A private method avoids that question, and the one-argument form still reads with true.

A record that breaks off among its points deserves a better message than a bare end of stream. The loop index at the moment of failure equals the number of points read in full, so I can say how many of how many arrived. I catch only EOFException around the point read and throw a new EOFException with the old one as its cause. Code that distinguishes EOFException from other IOExceptions keeps working. In the example above the message is "The trail record ends after 1 of 3 points." and the trail is still "R" with its two points. An end of data inside the type or the count passes through untouched.

There is one thing the loaders cannot undo: the bytes already consumed. A failed load leaves the trail intact but the stream somewhere inside the bad record. A caller that loads several trails in a row from one stream should stop there, and I put that in a comment at the shared method because it is easy to take an unchanged trail for a rewound stream.

The bounding box is the third part of the same state. getBounds builds it only while the field is null, and setCoordinates does not touch the field. If someone asks for the box, then loads a second record and asks again, the answer is the box of the first record. For points around latitude 45 replaced by points around latitude 48, the box stays around 45. Clearing the field in setCoordinates repairs this for all loaders and for direct callers at once. Clearing it in each loader would miss direct calls. The comment in getBounds promises the same box for every later call, so it has to change with the behaviour.

Changing the coordinate list in place still goes unnoticed by the box, since setCoordinates stores the list it is given without copying it. I leave that alone, as it has nothing to do with loading. Any polyline options made before a reload probably have to be created again as well. That belongs with whoever draws the trail and still has to be checked there.

Writing has the mirror image of the problem. writeUTF sends the type first and only then does getCoordinates().size() run. With a type of "L" and null coordinates, three bytes are already in the stream when the NullPointerException comes, and whatever is written next will be read as a count. A trail built from just a context is probably in such a state until it is loaded. I fetch both values first and throw an IOException if either is missing, before a byte goes out. An empty list is still written with a count of 0, which the loaders accept.

The format itself does not move: type string, int count, then each point through LatLngHelper. Valid records load to the same type and the same points in the same order. The known callers construct trails from a polyline or from a type and a list of coordinates and then ask for color, width or coordinates, so none of them meets the new failures on those paths.

A test should load a good record into a trail and then a truncated one, and assert that type and points are those of the first and that the exception is an EOFException. It should do the same for a count of -1, for an empty type, and for a JSON node without coordinates. A second group should call getBounds, load other points, and expect the new box. A last one should write a trail with a type but null coordinates to a byte array and expect an IOException with nothing in the array, next to a round trip of a normal trail and one with an empty list.

@@ -3,7 +3,8 @@
  * one-letter type, set from a constructor, a JSON node or a binary stream, selects a stroke color
  * and width. The coordinates feed both a cached bounding box and the Maps polyline options. write
  * emits a UTF type string, an int point count, then each point through LatLngHelper, which is the
- * order both stream loaders read back.
+ * order both stream loaders read back. A load either replaces the type, the coordinates and the
+ * cached box together, or fails and leaves the trail as it was.
  */
 package com.allara.trailutils.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,8 @@
 
     public void setCoordinates(List<LatLng> coordinates) {
         this.coordinates = coordinates;
+        // The cached box belongs to the previous points, so getBounds has to build a new one.
+        this.bounds = null;
     }
 
     public Trail(Context context) {
@@ -72,8 +76,9 @@
     }
 
     public LatLngBounds getBounds() {
-        // Built on the first call and kept in the field afterwards, so later calls return the same
-        // box; with no coordinates LatLngBounds.Builder.build throws IllegalStateException.
+        // Built on the first call and kept in the field until setCoordinates clears it, so calls in
+        // between return the same box; with no coordinates LatLngBounds.Builder.build throws
+        // IllegalStateException.
         if (bounds == null) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng point : getCoordinates()) {
@@ -86,9 +91,20 @@
 
     @Override
     public void write(DataOutputStream stream ) throws IOException {
-        stream.writeUTF(getType());
-        stream.writeInt(getCoordinates().size());
-        for (LatLng point : getCoordinates()) {
+        // Both parts are checked before the first byte goes out, so an incomplete trail cannot
+        // leave a lone type string in the stream.
+        String type = getType();
+        if (type == null) {
+            throw new IOException("The trail has no type to write.");
+        }
+        List<LatLng> points = getCoordinates();
+        if (points == null) {
+            throw new IOException("The trail has no coordinates to write.");
+        }
+
+        stream.writeUTF(type);
+        stream.writeInt(points.size());
+        for (LatLng point : points) {
             LatLngHelper.write(point, stream);
         }
     }
@@ -100,7 +116,10 @@
             throw new Exception("The node is null or empty.");
         }
         // styleUrl supplies the type, of which only the first character survives setType.
-        this.setType(jsonObject.getString("styleUrl"));
+        String type = jsonObject.getString("styleUrl");
+        if (type.isEmpty()) {
+            throw new Exception("The styleUrl of the node is empty.");
+        }
         JSONArray latLngs = jsonObject.getJSONArray("coordinates");
         int count = latLngs.length();
         List<LatLng> newCoordinates = new ArrayList<>();
@@ -108,6 +127,8 @@
             JSONObject latLngElement = latLngs.getJSONObject(i);
             newCoordinates.add(LatLngHelper.read(latLngElement));
         }
+        // Nothing is assigned until every point has been read, so a bad node changes nothing.
+        this.setType(type);
         this.setCoordinates(newCoordinates);
     }
 
@@ -115,24 +136,43 @@
     public void load(DataInputStream stream) throws IOException {
         // This override always passes true for hiResolution; the overload below lets the caller
         // choose how each point is read.
-        this.setType(stream.readUTF());
+        this.readRecord(stream, true);
+    }
+
+    public void load(DataInputStream stream, boolean hiResolution) throws IOException {
+        this.readRecord(stream, hiResolution);
+    }
+
+    private void readRecord(DataInputStream stream, boolean hiResolution) throws IOException {
+        // The whole record is read into locals first, so a failure leaves the trail as it was. The
+        // stream is not rewound: after a failure it stands somewhere inside the bad record, and
+        // the caller should not read further records from it.
+        String type = stream.readUTF();
+        if (type.isEmpty()) {
+            throw new IOException("The trail record has an empty type.");
+        }
+
+        // write takes the count from a list size, so a negative one can only be damaged data.
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("The trail record has a negative point count: " + count);
+        }
+
         List<LatLng> newCoordinates = new ArrayList<>();
-        int count = stream.readInt();
         for (int i = 0; i < count; i++) {
-            LatLng point = LatLngHelper.read(stream, true);
-            newCoordinates.add(point);
-        }
-        this.setCoordinates(newCoordinates);
-    }
-
-    public void load(DataInputStream stream, boolean hiResolution) throws IOException {
-        this.setType(stream.readUTF());
-        List<LatLng> newCoordinates = new ArrayList<>();
-        int count = stream.readInt();
-        for (int i = 0; i < count; i++) {
-            LatLng point = LatLngHelper.read(stream, hiResolution);
-            newCoordinates.add(point);
-        }
+            try {
+                LatLng point = LatLngHelper.read(stream, hiResolution);
+                newCoordinates.add(point);
+            } catch (EOFException e) {
+                // Still an EOFException, but one that tells how much of the record was there.
+                EOFException truncated = new EOFException(
+                        "The trail record ends after " + i + " of " + count + " points.");
+                truncated.initCause(e);
+                throw truncated;
+            }
+        }
+
+        this.setType(type);
         this.setCoordinates(newCoordinates);
     }
 
